RealStateView can be placed in a layout file, but a child declared inside it is not recognised as the content, so showNormalState throws. Let a single declared child serve as the content, shown and hidden with the states. Several declared children should behave as today.

At present contentView gets its value in addContentView, which stores the reference and then calls addView. A child declared in a layout file is attached by the inflater and never passes through that method, so the field stays null. showNormalState then throws IllegalStateException with "contentView is null", although the container visibly holds a view. The methods for the other states probably hide the content through the same field, in which case such a child also stays visible behind the error or loading view.

The place to close this gap is onFinishInflate, because the framework calls it once the declared children are attached. There I only store the reference: calling addContentView with that child would run addView on a view that already has a parent, and that fails. Overriding addView to catch the first child is the other option, but state views are probably added through addView too, so one of them could be mistaken for the content.

Take a layout with one TextView inside the container. Today contentView is null after inflation and showNormalState throws; with the override, childCount is 1, getChildAt(0) is the TextView, and showNormalState makes it visible. With two declared children it is unclear which one is the content, so I pick none: contentView stays null and showNormalState throws as before unless addContentView is called. An empty container also behaves as it does now. StateView builds the container with RealStateView(view.context) and calls addContentView(view); no inflation of the container happens on that path, so the override does not run there.

If a layout declares one child and code later calls addContentView, the later view replaces the reference while the declared child stays attached, so the two ways should not be mixed. The comments in addContentView and showNormalState describe when the content is missing, and both need to mention the layout case. A test should inflate containers with zero, one and two children, check that showNormalState throws except with one child, and check that the single child is hidden by showErrorState and visible again after showNormalState.

@@ -79,10 +79,24 @@
      * 设置内容View
      */
     fun addContentView(view : View) {
-        // showNormalState reads this reference and throws if this method was never called.
+        // showNormalState reads this reference and throws if it was set neither here nor in
+        // onFinishInflate.
         this.contentView = view
 
         addView(view)
+    }
+
+    /**
+     * 布局文件中声明的唯一子View作为内容View
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        // The inflater has already attached the child, so only the reference is stored. With
+        // several children it is unclear which one is the content, so none is picked.
+        if (childCount == 1) {
+            contentView = getChildAt(0)
+        }
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -204,8 +218,8 @@
 
     override fun showNormalState() {
         if (contentView == null) {
-            // Only views wrapped through StateView.with are sure to have a content view here; a
-            // bare RealStateView without addContentView fails.
+            // Views wrapped through StateView.with and layouts that declare exactly one child have
+            // a content view here; any other RealStateView without addContentView fails.
             throw IllegalStateException("contentView is null")
         }
 
